On the leave request screen, changing the start or end of the interval refreshes the description only if the interval passes validation. Switching between the hours and days modes, or picking another day for an hourly leave, refreshes it with no such check, so the text can be built from an interval the screen itself rejects. The description should follow one rule whichever input changes: refresh only when the current interval is valid, otherwise leave the text alone. The groups and button labels must still update every time, because people rely on the description before they submit.

The observer turns view-model values into screen updates, and after most of them it asks the fragment for `updateDescription`. The trouble is that it does not ask on the same terms each time. Kinds 2 to 5, the two times and the two dates of an interval, call `validateInterval` first and refresh only on true. Kind 0, the mode swap, and kind 1, the single day, call `updateDescription` straight away. The comment in kind 1 even spells out that it refreshes without calling `validateInterval`.

That difference would be harmless if neither value had anything to do with the interval, but both do. Swapping the mode decides whether the time group or the days group is on screen, and so which interval the description is about. The two intervals are set through separate buttons, so one can be fine while the other is not. Picking a day does not repair a bad pair of times either; the pair is just as wrong on the new day.

Take a concrete case in hours mode, with a start of 14:00 and an end of 12:00, assuming validation rejects an end before a start, which is very probably its main purpose. When the end time arrives, kind 3 sets the `btnToTime` label to the new time, `validateInterval` returns false, and the description is left alone. Now the user picks 20 May as the day. Under the present lines kind 1 sets the `btnDate` label and calls `updateDescription` unconditionally, so the text is rebuilt from 14:00 to 12:00, the very interval that kind 3 has just refused to describe.

With the new lines the same pick still sets the `btnDate` label to 20 May, then asks `validateInterval`, gets false and stops. If the times are 10:00 and 12:00 instead, validation passes and the description is refreshed, exactly as the present code does for that input. So the only inputs whose outcome differs are the ones where the interval is invalid at the moment the mode or the day changes.

The mode swap works the same way. Suppose the days interval is valid and the hours interval is the 14:00 to 12:00 pair. Going to hours makes `timeGroup` visible and hides `daysGroup`, and today the description is then rebuilt with no check at all. Afterwards the groups still swap, because the visibility calls come before the refresh and I leave them as they are, but the refresh waits for a valid interval.

I could paste the same `if` into the two branches that lack it. That would fix the behaviour, but it would leave six copies of one rule, and the present fault is exactly what happens when copies of a rule are kept by hand. I prefer a small private method in the observer, `refreshDescription`, which validates and then updates, with all six branches calling it. The four interval branches keep their current outcome, since the method makes the same two calls in the same order on the same fragment.

Another option is to move the check into `updateDescription` itself. I decide against it because that method belongs to the fragment and may have other callers that depend on it being unconditional; that would have to be checked first. The observer already owns the decision in four of its branches, so completing it there is the smaller and safer step. Nothing about the constructor or the `kind` numbers changes, and the fragment, which creates this observer with kinds 0 to 6, needs no adjustment.

One consequence deserves a plain statement. When the refresh is skipped, the previous description stays on screen. After a mode swap into an invalid interval, that text may still speak of the other mode. This is how the interval branches already treat an invalid value, and `validateInterval` probably gives the user some sign of the problem, though I still have to confirm that in the fragment. If it does not, clearing the text would be a separate decision, and it would have to cover the interval branches too.

`validateInterval` will also run in two situations where it does not run today. If it has a visible effect, such as showing or clearing an error, that effect now follows the mode and the day as well. I consider that right: an error about one interval should be judged again when the user moves to the other. It is already called from inside observer callbacks in kinds 2 to 5, so calling it from a callback is nothing new for it.

First delivery is the other point to think through. The mode value probably arrives before the dates and times have been pushed to their buttons. If `validateInterval` reads its values from the view model, as I expect, the order of label updates does not matter. The existing unconditional `updateDescription` call in kind 0 probably needs the same values at the same moment, so I do not expect a new demand on the initial state, but opening the screen fresh is worth a manual look.

With the shared method in place, the numbered fragment locals in the interval and day branches lose most of their reason to exist, so the date labels can use the `fragment` field directly for `requireContext`. The requirement that the fragment be attached is unchanged, and the comment that says so stays in kind 1. The sentence there about skipping validation becomes false and has to go, and the header comment, which limits the check to kinds 2 to 5, must state the rule for every kind except the default.

A test should use a fragment double whose `validateInterval` result can be chosen. For each of kinds 0 to 5, a true result should lead to exactly one `updateDescription` call and a false result to none. With false, the test should also assert that the button label or the group visibility has still changed, since that separation is what keeps the screen responsive while the interval is wrong. Kinds 0 and 1 with a false result are the cases that fail under the present code.

@@ -3,8 +3,8 @@
  * expected and which views change. Kind 0 swaps the time and days groups for a LeaveMode. Kinds 1,
  * 4 and 5 format a LocalDate into a button label, and kinds 2 and 3 do the same for a LocalTime.
  * The default kind shows the selected KppResp name. Each branch logs the value first, and all
- * branches except the default then ask the fragment for updateDescription. In kinds 2 to 5 that
- * refresh runs only when validateInterval returns true.
+ * branches except the default then refresh the description through refreshDescription, which calls
+ * updateDescription only when validateInterval returns true.
  */
 package app.base;
 
@@ -49,6 +49,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Refreshes the description only when the current interval is valid. Every branch whose value
+     * affects the description goes through here, so that the text is never rebuilt from an interval
+     * that validateInterval rejects. When it does, the previous description stays.
+     */
+    private void refreshDescription() {
+        if (fragment.validateInterval()) {
+            fragment.updateDescription();
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -81,7 +92,9 @@
                     timeGroup.setVisibility(0);
                     daysGroup.setVisibility(8);
                 }
-                this.fragment.updateDescription();
+                // The swap makes the other interval current, and that one may be invalid even if the
+                // interval shown before was not.
+                refreshDescription();
                 break;
             }
             case 1: {
@@ -90,12 +103,12 @@
                 final Logger logger = LogProvider.logger;
                 logger.log(LayoutUtilsKt.buildWithDate(logger, "CreateLeaveCompanyFr", "timeDate=", date));
                 final TextView dateView = views.btnDate;
-                final CreateLeaveCompanyFragment fragment1 = fragment;
                 // requireContext throws if the fragment is not attached, so this branch must run
-                // only while the view exists. Unlike the interval branches, it refreshes the
-                // description without calling validateInterval.
-                dateView.setText(DateFormatter.format(date, fragment1.requireContext(), true));
-                fragment1.updateDescription();
+                // only while the view exists.
+                dateView.setText(DateFormatter.format(date, fragment.requireContext(), true));
+                // A new day does not repair an invalid pair of times, so the interval is checked
+                // here as well.
+                refreshDescription();
                 break;
             }
             case 2: {
@@ -105,12 +118,9 @@
                 logger.tag("CreateLeaveCompanyFr");
                 logger.log("fromTime=" + time);
                 views.btnFromTime.setText(time.format(CreateForTimeViewModel.TIME_FORMATTER));
-                final CreateLeaveCompanyFragment fragment2 = fragment;
                 // The button text changes even when validateInterval returns false; only the
                 // description refresh is skipped.
-                if (fragment2.validateInterval()) {
-                    fragment2.updateDescription();
-                }
+                refreshDescription();
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -120,10 +130,7 @@
                 logger.tag("CreateLeaveCompanyFr");
                 logger.log("toTime=" + time);
                 views.btnToTime.setText(time.format(CreateForTimeViewModel.TIME_FORMATTER));
-                final CreateLeaveCompanyFragment fragment3 = fragment;
-                if (fragment3.validateInterval()) {
-                    fragment3.updateDescription();
-                }
+                refreshDescription();
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -132,11 +139,8 @@
                 final Logger logger = LogProvider.logger;
                 logger.log(LayoutUtilsKt.buildWithDate(logger, "CreateLeaveCompanyFr", "fromDate=", date));
                 final TextView fromDateView = views.btnFromDate;
-                final CreateLeaveCompanyFragment fragment4 = fragment;
-                fromDateView.setText(DateFormatter.format(date, fragment4.requireContext(), true));
-                if (fragment4.validateInterval()) {
-                    fragment4.updateDescription();
-                }
+                fromDateView.setText(DateFormatter.format(date, fragment.requireContext(), true));
+                refreshDescription();
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -145,11 +149,8 @@
                 final Logger logger = LogProvider.logger;
                 logger.log(LayoutUtilsKt.buildWithDate(logger, "CreateLeaveCompanyFr", "toDate=", date));
                 final TextView toDateView = views.btnToDate;
-                final CreateLeaveCompanyFragment fragment5 = fragment;
-                toDateView.setText(DateFormatter.format(date, fragment5.requireContext(), true));
-                if (fragment5.validateInterval()) {
-                    fragment5.updateDescription();
-                }
+                toDateView.setText(DateFormatter.format(date, fragment.requireContext(), true));
+                refreshDescription();
                 return Unit.INSTANCE;
             }
             // This is the only branch that accepts null. A null KppResp, or one with a null name,
